The price text builder works out its size spans twice, once for the small size and once for the big size, and the two lists of shared sizes disagree: 14 is shared for the big size but allocated on each call for the small one. Both sizes should follow a single rule, so that supporting another common size means changing one place. The rendered price must stay the same.

The present code picks smallSpan and bigSpan with two separate when expressions that do the same job: map a dp size to a shared AbsoluteSizeSpan if there is one, otherwise allocate. The comment above the first says that the common sizes are shared instead of allocated per call, but the branches have drifted. The small one knows 10 and 12, the big one knows 10, 12 and 14. Nothing about a size makes it shareable in one role and not in the other, so this looks like a copy that was extended on one side only.

I want one private function that takes a size and returns the span, with the three shared sizes and the allocating fallback in it, and both values read from it. I could instead add a 14 branch to the first when, which would make the lists agree today but leave two of them to keep in step. A map from size to span would also work, yet it would still need the fallback next to it, and a when over three constants is easier to read. The function fits best right after size10Span, beside the span it hands out, and it stays private because only the price text needs it.

For smallSize = 11 and bigSize = 14, the present lines allocate an 11 dp span and take size14Span; the new lines do exactly the same. For smallSize = 14, the present lines fall into the else branch and build a fresh AbsoluteSizeSpan(14, true), whereas the new lines return size14Span. The size and the dp flag are equal, so the text looks no different; only the allocation goes away.

The case that deserves care is 14 for both sizes. Today the two values are different objects there, and afterwards they are the same one, which is already the situation for 10 with 10 and 12 with 12. Setting one span object twice on a string moves it, so the whole text would lose its size. The comment after the big span covers this: with equal sizes the integer part gets a span of its own. That rule speaks of equal sizes in general, so 14 with 14 comes under it, and both comments around the lookups remain true as they stand. The order also has to stay: the small span goes on the whole text before the big one is applied to the integer digits.

No caller has to change, since getPriceStr keeps its parameters and its result. The existing tests already use 11 with 14 and check the span ranges for 12 with 12. The case worth pinning down in addition is getPriceStr(1250, smallSize = 14, bigSize = 14), which should carry a 14 dp span over the whole text, 0 to 7, and another over the integer digits, 1 to 3. That would catch the shared span being moved instead of a second one being set.

@@ -74,35 +74,12 @@
         )
         // Span objects for the common sizes are shared rather than allocated per call; a span
         // instance can be attached to several strings.
-        val smallSpan = when (smallSize) {
-            10 -> {
-                size10Span
-            }
-            12 -> {
-                size12Span
-            }
-            else -> {
-                AbsoluteSizeSpan(smallSize, true)
-            }
-        }
+        val smallSpan = getSizeSpan(smallSize)
         // The small size is applied to the whole text first; the big span set later over the
         // integer part overrides it there.
         spannableString.setSpan(smallSpan, 0, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val bigSpan = when (bigSize) {
-            10 -> {
-                size10Span
-            }
-            12 -> {
-                size12Span
-            }
-            14 -> {
-                size14Span
-            }
-            else -> {
-                AbsoluteSizeSpan(bigSize, true)
-            }
-        }
+        val bigSpan = getSizeSpan(bigSize)
         // Only the integer digits get the big size; the currency sign and the decimals stay small.
         // With equal sizes the shared span is already set on the whole text, and setting it again
         // would move it, so the integer part gets a span of its own.
@@ -138,6 +115,19 @@
      * 10
      */
     private val size10Span = AbsoluteSizeSpan(10, true)
+
+    /**
+     * 获取尺寸对应的Span，常用尺寸共用同一个对象
+     *
+     * @param size Int
+     * @return AbsoluteSizeSpan
+     */
+    private fun getSizeSpan(size: Int): AbsoluteSizeSpan = when (size) {
+        10 -> size10Span
+        12 -> size12Span
+        14 -> size14Span
+        else -> AbsoluteSizeSpan(size, true)
+    }
 
     /**
      * 格式化手机号码：138****0000
